Every alarm that reaches the receiver produces the same toast and the same notification title and text, whatever the alarm was set for. Code that schedules an alarm cannot say what it is about, so several pending alarms are impossible to tell apart in the tray. The broadcast should be able to carry an optional title and message that the toast and notification then show. Alarms that send nothing, or send blank values, must look exactly as they do today. A longer message should be readable in full when the notification is expanded, not cut off after one line.

Today `onReceive` stores the context, logs, calls `Comm.Tip(context,"闹钟响了")` and then `setNotification("闹钟响了","改革开放，你要站起来")`. The `Intent` it receives is never read, so the receiver has no way to learn anything about the alarm that fired. `setNotification` already takes the title and content as parameters, so the only thing stopping per-alarm text is that `onReceive` hard-codes both strings. The class comment says as much: the notification has "a fixed title and text".

The natural carrier for per-alarm data is the broadcast `Intent` itself, as string extras. The scheduling side builds `new Intent(mContext, AlarmReceiver.class)`, and putting two extras on that intent is all a caller needs to do. I will expose the extra keys as public constants on the receiver so callers do not spell them out by hand. I prefix the keys with the package name, as Android recommends for extras. For callers that prefer one call, I add a small static helper that puts both extras on a given intent and returns it. It skips a null argument, so a caller can set only a title.

I considered two alternatives. One is a shared preference holding the current alarm text. That breaks once two alarms are pending, because they would share one value. The other is separate receiver subclasses per message, which is far heavier than reading two strings. Extras travel with each `PendingIntent`, so every scheduled alarm keeps its own text.

The fallback rule matters most for compatibility. The two current literals become private defaults, `DEFAULT_TITLE` and `DEFAULT_CONTENT`. A private helper, `readExtra`, returns the extra when it is present and non-blank and the default otherwise. I treat a whitespace-only string like a missing one, because an empty title would leave a notification with no visible heading. I also guard against a null intent in that helper; it costs one line and keeps the fallback path total. The existing scheduler probably sends no extras at all, so its alarms still show "闹钟响了" and "改革开放，你要站起来", as they do now.

Take a broadcast with `EXTRA_TITLE` set to "起床" and no content extra. At present the toast reads "闹钟响了" and the notification shows "闹钟响了" / "改革开放，你要站起来". With the new code the toast reads "起床" and the notification shows "起床" / "改革开放，你要站起来". Now take a broadcast whose title extra is "   " and whose content is "开会". The title falls back to "闹钟响了", and the content becomes "开会".

The toast should follow the title too. Otherwise a custom alarm would pop up "闹钟响了" while the tray says something else. With no extras the title is the default, so the toast text is unchanged. I leave the `Log.i` line exactly as it is; the log is a developer trace, and changing its text is not part of this need.

Custom messages can be longer than the fixed one, and a plain content text is cut to a single line. I add `NotificationCompat.BigTextStyle` with `bigText(Content)` to the builder in `setNotification`. The collapsed view stays as it is, and the expanded view shows the whole message. The support library's `NotificationCompat` is already imported, so no new import is needed. Sound, colour, icons, timestamp and the time-derived id computation stay as they are. Each alarm still gets its own tray entry unless its time-derived id matches an earlier one's, now with its own text.

`setNotification2` is not called from `onReceive` and uses a custom layout whose view ids I do not want to guess, so I leave it alone. The class comment needs mending: it must no longer claim a fixed title and text. It should state where the text comes from and what the fallback is. Its remarks about ids and `setNotification2` stay true.

A test should pin down four things. An intent without extras yields the two default strings. A title-only intent yields the custom title with the default content. Blank or whitespace extras fall back. The static helper puts exactly the non-null values under the public keys. On a device, a long content string should show in full when the notification is expanded.

@@ -1,6 +1,9 @@
 /*
- * Reacts to an alarm broadcast by logging, calling Comm.Tip and posting a notification with sound
- * and a fixed title and text. setNotification gives each notification a time-derived id, so
+ * Reacts to an alarm broadcast by logging, calling Comm.Tip and posting a notification with sound.
+ * The title and text come from the EXTRA_TITLE and EXTRA_CONTENT string extras of the broadcast
+ * when they are present and not blank, and otherwise fall back to DEFAULT_TITLE and
+ * DEFAULT_CONTENT; the toast shows the same title. A long text can be read in full by expanding
+ * the notification. setNotification gives each notification a time-derived id, so
  * several can stay in the tray. setNotification2 instead posts an ongoing notification with a
  * custom layout under the fixed id 0, so each call replaces the last.
  */
@@ -31,14 +34,52 @@
     Context mContext;
     private static final int NOTIFY_ID = 0;
     /**
+     * 可选的闹钟标题，放在广播 Intent 的 extra 中
+     */
+    public static final String EXTRA_TITLE = "com.obtevik.dedhql.wy.alarm.TITLE";
+    /**
+     * 可选的闹钟内容，放在广播 Intent 的 extra 中
+     */
+    public static final String EXTRA_CONTENT = "com.obtevik.dedhql.wy.alarm.CONTENT";
+    private static final String DEFAULT_TITLE = "闹钟响了";
+    private static final String DEFAULT_CONTENT = "改革开放，你要站起来";
+
+    /**
+     * 把闹钟的标题和内容放入 Intent，参数为 null 时不设置该项
+     */
+    public static Intent putMessage(Intent intent, String title, String content) {
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (content != null) {
+            intent.putExtra(EXTRA_CONTENT, content);
+        }
+        return intent;
+    }
+    /**
      * 当闹钟时间到时会进入这个函数
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         mContext = context;
+        String title = readExtra(intent, EXTRA_TITLE, DEFAULT_TITLE);
+        String content = readExtra(intent, EXTRA_CONTENT, DEFAULT_CONTENT);
         Log.i("AlarmReceiver","闹钟响了");
-        Comm.Tip(context,"闹钟响了");
-        setNotification("闹钟响了","改革开放，你要站起来");
+        Comm.Tip(context,title);
+        setNotification(title,content);
+    }
+    /**
+     * 读取 Intent 中的文字，缺失或为空白时返回默认值
+     */
+    private static String readExtra(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
     }
     private void setNotification(String TickerText, String Content) {
         mNotificationManager = (NotificationManager)mContext.getSystemService(mContext.NOTIFICATION_SERVICE);
@@ -46,6 +87,7 @@
         Notification notification = builder
               .setContentTitle(TickerText)
               .setContentText(Content)
+              .setStyle(new NotificationCompat.BigTextStyle().bigText(Content))
               .setColor(Color.parseColor("#FF0faae2"))
               .setWhen(System.currentTimeMillis())
               .setDefaults(Notification.DEFAULT_SOUND)
